The miner skill effect advances its state machine inside draw, using the global frame delta. The pick swing moves by a fixed number of degrees per rendered frame, so the whole swing, and the moment of the hit the screen waits for, depends on the refresh rate. At 30 fps it takes about twice as long as at 60 fps, and at 144 fps it is much shorter. The effect also keeps running while the stage is not being acted on. Timing, sounds and sequence ends should follow the stage's own update so every state runs at the same speed on any display. Rendering should only draw.

Today every per-frame decision of the effect lives in draw. The first thing draw does after super.draw is add Gdx.graphics.getDeltaTime() to stateTime. The branches for each state then mix rendering with logic: playing clips, throwing and removing rocks, flipping active, exploded and finished, and calling remove(). The "boom" branch also advances explosionTime with the same global delta. Nothing of this goes through the stage's act pass, even though the actor is a scene2d Actor and its rocks already rely on act to run their MoveByAction.

The clearest symptom is the "miner" swing. The forward swing does swingAngle += 15 + Gdx.graphics.getDeltaTime(), which is 15 degrees per frame plus a few hundredths. The back swing does swingAngle -= 6 per frame. The hit fires once swingAngle >= 60, which takes four increments and fires on the fifth frame. The back swing from about 60.07 needs eleven decrements, and the frame after that ends the sequence. That is roughly seventeen frames whatever the frame rate: about 0.28 s at 60 fps, about 0.57 s at 30 fps, and about 0.12 s at 144 fps. The hit itself, which sets exploded and which the screen polls through active and exploded, comes after about 0.083 s at 60 fps and about 0.167 s at 30 fps. The delta in the increment looks like it was meant as a time scale, but it only adds a negligible bias.

A second consequence of stepping in draw is that the clock is the global render delta, not the delta the stage hands out. In libGDX, Stage.act() with no argument caps its delta at 1/30 s. The draw path has no such cap, so a long hitch makes stateTime jump by the whole hitch. A screen that pauses by skipping stage.act also does not pause this effect, while the rocks' move actions do stop. The two halves of the same effect drift apart. Draw also applies setRotation before changing swingAngle, so the pick is drawn one frame behind the angle the logic holds, as the existing comment admits.

I want the state machine to move into an act(float delta) override and use that delta everywhere, with draw reduced to rendering. I considered a smaller fix: keep everything in draw and just make the swing delta-scaled. It would fix the frame-rate dependence of the swing. But it would still ignore the stage's delta cap and pausing, keep the one-frame lag, and leave a render method that can remove its own actor mid-draw. The rocks already depend on stage.act, so the screen probably calls it every frame. That is the thing to check before relying on it, because if a screen only ever drew the stage, the effect would now freeze rather than play. Moving the logic to act matches how the debris already behaves.

The swing becomes time-based through three constants. SWING_FORWARD_SPEED is 900 degrees per second and SWING_BACK_SPEED is 360 degrees per second, which are exactly 15 and 6 degrees per frame at 60 fps, so the look at 60 fps stays close. SWING_HIT_ANGLE is 60. The new forward swing adds SWING_FORWARD_SPEED * delta and hits as soon as the angle reaches 60. On the hit it clamps to 60 and does what the hit does today: sets clashing and exploded, zeroes stateTime, plays "clash1" and calls scatterRocks. The back swing subtracts SWING_BACK_SPEED * delta and ends as soon as the angle reaches 0 or below, clamping to 0. The hitCount logic stays as it is, so one swing still ends the sequence.

With the new lines at 60 fps, the forward swing takes about four steps (60/900 s, about 0.067 s) and the back swing about ten (60/360 s, about 0.167 s). That is about 0.23 s in total. At 30 fps the steps are 30 and 12 degrees, so two steps forward and five back, still about 0.23 s. The hit moves from about 0.083 s to about 0.067 s at 60 fps. The screen therefore sees exploded a little earlier than today, and at the same moment on every display.

I also drop the extra frames the present code spends around the turning points. Today the hit frame returns without moving the angle, and the back swing needs one more frame after crossing zero before it ends. The new code acts in the same step the angle crosses either bound. The clamping means a large delta cannot push the pick past 60 or below 0. With the stage's 1/30 s cap the worst case is the two-and-five step run above. Under a raw manual act with an even larger delta, the swing collapses to two steps but never overshoots.

The other states move over unchanged in meaning. "minerRock" calls scatterRocks each step and, once stateTime reaches ROCK_ONLY_TIME (0.15 s), removes the rocks, clears active and removes the actor. "readyBoom" clears active on its first step and stays on the stage drawing the icon, as before. "boomExplosion" ends on stateTime as before, with active false and finished true. "boom" keeps its two clocks: nothing happens while boomAnim is unfinished on stateTime. After the fuse, the first step plays "explosion1" once, guarded by exploded as before, and calls scatterRocks. It removes the rocks once explosionTime reaches BOOM_ROCK_TIME (0.2 s), then advances explosionTime and ends the sequence when explosionAnim runs out. The order of the rock check before the increment is kept, so rock removal lands on the same explosion step as today.

Removing the rocks was written out three times, twice with a null check on rocks. A removeRocks helper keeps that null check and serves "miner", "minerRock" and "boom". "boomExplosion" never throws rocks and did not remove them before, so it does not call it. Removing the actor from inside act is safe in scene2d, because Group.act walks a snapshot of its children. Adding rocks to the stage during act is covered by the same mechanism.

Draw then only renders. "miner" sets the rotation and position and draws the pick. act has already moved swingAngle this frame, so the drawn angle is the current one. "readyBoom" draws the icon. "boom" draws the icon and the fuse frame while the fuse runs, otherwise the explosion frame at explosionTime. "boomExplosion" draws its frame at stateTime. "minerRock" draws nothing, as now. Because act removes the actor in the step a sequence ends, draw is simply not called for it that frame. That matches the present code, which returns before drawing on the end frame for every state except "miner", where the final pick frame is no longer drawn.

Edge cases in draw: if the actor is added between the screen's act and draw, draw runs with stateTime at 0. "miner" then draws the pick at 0 degrees, "boom" draws the icon and the first fuse frame, and "boomExplosion" draws its first frame. All of these are valid, because start has loaded the textures those states use. An invisible actor is still acted on, so a hidden effect now finishes on time rather than stalling. That is what the screen's polling of active and hasActiveRock wants.

Callers keep working. The screen pools these actors and uses active, exploded, reset, start("minerRock", 0, 0) and hasActiveRock, and none of those signatures or meanings change. The only difference the screen can notice is that the flags flip during stage.act instead of stage.draw, and, for "miner", at time-based moments. The Gdx import becomes unused once no code reads the global delta, so it goes. The file header, the rocksScattered comment and the comments about frame counts, the one-frame lag and the per-frame readyBoom clearing are rewritten so they describe act.

A test should drive act with a fixed delta and check the timing. At 1/60 s, exploded becomes true on about the fourth step and the actor leaves its stage after about fourteen steps. At 1/30 s the hit comes on the second step and the end about five steps later. A single act with a large delta must leave swingAngle at exactly 60. For "boom", it should check that "explosion1" plays once, that the rocks are off the stage once explosionTime passes 0.2 s, and that finished is true when the actor is removed. Calling draw repeatedly without act must leave stateTime, swingAngle and all flags untouched.

@@ -1,10 +1,11 @@
 /*
- * Plays a miner skill effect as a small state machine chosen by the string passed to start and
- * stepped once per frame inside draw. start clears every run flag, positions the actor and loads
- * only the textures its state needs, caching them in fields. draw accumulates frame time, renders
- * the current state and, when that state's sequence ends, removes the rocks and this actor from
- * the stage. The rock images are added to the stage as separate actors so their move actions run
- * on their own, which is why hasActiveRock checks them as well as the active flag.
+ * Plays a miner skill effect as a small state machine chosen by the string passed to start. act
+ * steps the current state with the delta the stage hands out, so every state runs at the same
+ * speed on any frame rate, and draw only renders what act left behind. start clears every run
+ * flag, positions the actor and loads only the textures its state needs, caching them in fields.
+ * When a state's sequence ends, act removes the rocks and this actor from the stage. The rock
+ * images are added to the stage as separate actors so their move actions run on their own, which
+ * is why hasActiveRock checks them as well as the active flag.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -54,7 +54,7 @@
      */
     float explosionTime = 0;
     /**
-     * Lets draw call scatterRocks every frame while the throw starts only once per start.
+     * Lets act call scatterRocks every step while the throw starts only once per start.
      */
     boolean rocksScattered = false;
     /**
@@ -63,6 +63,19 @@
     boolean clashing = false;
     float swingAngle = 0;
     int hitCount = 0;
+
+    /**
+     * Forward swing speed of the pick in degrees per second; 900 is 15 degrees a frame at 60 fps.
+     */
+    static final float SWING_FORWARD_SPEED = 900f;
+    /** Back swing speed of the pick in degrees per second; 360 is 6 degrees a frame at 60 fps. */
+    static final float SWING_BACK_SPEED = 360f;
+    /** Angle at which the forward swing hits and turns back. */
+    static final float SWING_HIT_ANGLE = 60f;
+    /** Seconds "minerRock" keeps its rocks, shorter than their 0.22 s throw. */
+    static final float ROCK_ONLY_TIME = 0.15f;
+    /** Explosion clock in "boom" at which the thrown rocks are taken off the stage. */
+    static final float BOOM_ROCK_TIME = 0.2f;
 
     /**
      * MinerBoomActor를 생성하고 암석 이미지를 초기화한다.
@@ -197,67 +210,130 @@
         hitCount = 0;
     }
 
+    /**
+     * Steps the current state with the stage's delta. All timing, sounds, rock throws and the end
+     * of each sequence happen here, so the effect runs at the same speed whatever the frame rate
+     * and holds still whenever the stage is not acted on.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        stateTime += delta;
+
+        if (state.equals("miner")) {
+            actMiner(delta);
+        } else if (state.equals("minerRock")) {
+            scatterRocks();
+            // Rocks are removed before their 0.22 s throw finishes.
+            if (stateTime >= ROCK_ONLY_TIME) {
+                removeRocks();
+                active = false;
+                remove();
+            }
+        } else if (state.equals("readyBoom")) {
+            // Active is cleared on the first step but the actor is not removed, so the icon keeps
+            // drawing for as long as it stays on the stage in this state.
+            active = false;
+        } else if (state.equals("boom")) {
+            actBoom(delta);
+        } else if (state.equals("boomExplosion")) {
+            // This state has no fuse, so the explosion is timed on stateTime directly.
+            if (explosionAnim.isAnimationFinished(stateTime)) {
+                active = false;
+                finished = true;
+                remove();
+            }
+        }
+    }
+
+    /**
+     * Swings the pick forward to SWING_HIT_ANGLE and back to 0 at fixed speeds in degrees per
+     * second. The angle is clamped at both turning points, so a long step never overshoots them.
+     */
+    void actMiner(float delta) {
+        if (!clashing) {
+            swingAngle += SWING_FORWARD_SPEED * delta;
+            if (swingAngle >= SWING_HIT_ANGLE) {
+                swingAngle = SWING_HIT_ANGLE;
+                clashing = true;
+                exploded = true;
+                stateTime = 0;
+                SoundManager.getInstance().playClip("clash1");
+                scatterRocks();
+            }
+        } else {
+            swingAngle -= SWING_BACK_SPEED * delta;
+            if (swingAngle <= 0) {
+                swingAngle = 0;
+                clashing = false;
+                hitCount++;
+                // hitCount is 1 after the first back swing, so a single swing always ends the
+                // sequence.
+                if (hitCount >= 1) {
+                    removeRocks();
+                    active = false;
+                    remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the fuse on stateTime, then the explosion on its own clock. The explosion sound and the
+     * rock throw happen on the first step after the fuse ends.
+     */
+    void actBoom(float delta) {
+        if (!boomAnim.isAnimationFinished(stateTime)) return;
+
+        if (!exploded) {
+            SoundManager.getInstance().playClip("explosion1");
+            exploded = true;
+        }
+
+        scatterRocks();
+
+        // Rocks are thrown when the fuse ends and removed once the explosion clock reaches 0.2
+        // s.
+        if (explosionTime >= BOOM_ROCK_TIME) {
+            removeRocks();
+        }
+
+        // explosionTime only starts counting after the fuse, so the explosion always begins at
+        // its first frame.
+        explosionTime += delta;
+        if (explosionAnim.isAnimationFinished(explosionTime)) {
+            active = false;
+            finished = true;
+            remove();
+        }
+    }
+
+    /** Takes every debris image off the stage; rocks that are not on one are left alone. */
+    void removeRocks() {
+        if (rocks == null) return;
+        for (int i = 0; i < rocks.length; i++)
+            rocks[i].remove();
+    }
+
+    /**
+     * Renders the current state from the values act left; nothing here advances time or ends a
+     * sequence.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        stateTime += Gdx.graphics.getDeltaTime();
 
         if (state.equals("miner")) {
-            // The rotation is applied before swingAngle changes below, so the drawn pick lags the
-            // updated angle by one frame.
+            // act has already moved swingAngle this frame, so the drawn pick shows the current
+            // angle.
             pickTool.setRotation(swingAngle);
             pickTool.setPosition(getX() + 30 , getY() + 25);
             pickTool.draw(batch, parentAlpha);
 
-            // Forward swing: about 15 per frame, so from 0 the angle reaches roughly 60.07 after
-            // four frames at 60 fps and the hit fires on the fifth.
-            if (!clashing) {
-                if (swingAngle >= 60) {
-                    clashing = true;
-                    exploded = true;
-                    stateTime = 0;
-                    SoundManager.getInstance().playClip("clash1");
-                    scatterRocks();
-                    // Skips the angle update on the hit frame.
-                    return;
-                }
-                swingAngle += 15 + Gdx.graphics.getDeltaTime();
-            } else {
-                // Back swing: from about 60.07 at 6 per frame it takes 11 frames to reach 0 or
-                // below, and the next frame ends the sequence.
-                if (swingAngle <= 0) {
-                    clashing = false;
-                    hitCount++;
-                    // hitCount is 1 after the first back swing, so a single swing always ends the
-                    // sequence.
-                    if (hitCount >= 1) {
-                        active = false;
-                        for (int i = 0; i < rocks.length; i++)
-                            rocks[i].remove();
-                        remove();
-                    }
-                    return;
-                }
-                swingAngle -= 6;
-            }
-        } else if (state.equals("minerRock")) {
-            scatterRocks();
-            // Rocks are removed 0.15 s in, before their 0.22 s throw finishes.
-            if (stateTime >= 0.15f && rocks != null) {
-                for (int i = 0; i < rocks.length; i++)
-                    rocks[i].remove();
-                active = false;
-                remove();
-                return;
-            }
-
         } else if (state.equals("readyBoom")) {
             if (icon != null) {
                 batch.draw(icon, getX(), getY(), 80, 80);
             }
-            // Active is cleared on the first frame but the actor is not removed, so the icon keeps
-            // drawing for as long as it stays on the stage in this state.
-            active = false;
         } else if (state.equals("boom")) {
 
             if (!boomAnim.isAnimationFinished(stateTime)) {
@@ -271,46 +347,15 @@
                 return;
             }
 
-            if (!exploded) {
-                SoundManager.getInstance().playClip("explosion1");
-                exploded = true;
-            }
-
-            scatterRocks();
-
-            // Rocks are thrown when the fuse ends and removed once the explosion clock reaches 0.2
-            // s.
-            if (explosionTime >= 0.2f) {
-                if (rocks != null) {
-                    for (int i = 0; i < rocks.length; i++)
-                        rocks[i].remove();
-                }
-            }
-
-            // explosionTime only starts counting after the fuse, so the explosion always begins at
-            // its first frame.
-            explosionTime += Gdx.graphics.getDeltaTime();
-            if (explosionAnim.isAnimationFinished(explosionTime)) {
-                active = false;
-                finished = true;
-                remove();
-                return;
-            }
-
+            // act has already advanced explosionTime, and it ends the sequence before this draw
+            // once the explosion runs out.
             TextureRegion keyframe = explosionAnim.getKeyFrame(explosionTime);
             // With its left edge 170 left of x + 40 and a width of 340, the frame is centred
             // horizontally on x + 40 and vertically on y + 65.
             batch.draw(keyframe, getX() + 40 - 170, getY() + 40 - 115, 340, 280);
 
         } else if (state.equals("boomExplosion")) {
-            // This state has no fuse, so the explosion is timed on stateTime directly.
-            if (explosionAnim.isAnimationFinished(stateTime)) {
-                active = false;
-                finished = true;
-                remove();
-                return;
-            }
-
+            // act ends the sequence before this draw once the explosion runs out.
             TextureRegion keyframe = explosionAnim.getKeyFrame(stateTime);
             batch.draw(keyframe, getX() - 10, getY() - 10, 100, 100);
         }
